When the favourites screen is opened with a ready-made list, such as the hits of a search, the next reload of favourites throws that list away and shows every favourite of the account. Removing one hit therefore turns two rows into the whole collection, and the list jumps back to the top as well. A reload should only take away the given rows that are no longer favourites, keep the rest in order and leave the user at the same scroll position. This should also survive a trip into a sub-list and back, or a recreated screen. Fragments that load their own favourites keep showing the same rows.

The fragment has two ways of starting. Either it is handed a list, which arrives in the "lst" argument and ends up in questionTypes, or it has none and initList asks the presenter for the account's favourites. QuestionFavouriteListFragment uses both factories, newFromList with its items and newFromSearch with a name. The first start is fine in both cases; the trouble begins with the first reload.

Every reload reply ends in updateFavouriteList. That method caches the server list, posts on "favdelete", optionally narrows to the "投诉类" prefix and then binds whatever it holds. It never looks at questionTypes. For a fragment that was given its rows, classificationName is the empty default, so the prefix branch is skipped and the complete server list goes straight into the adapter.

Take an account whose favourites have the classify numbers 101, 150, 205 and 310, and a fragment that was given 101 and 205. The user unfavourites 205 and the reply holds 101, 150 and 310. Today "".startsWith("投诉类") is false, so the adapter gets all three, and the user suddenly looks at 150 and 310, which were never among the given rows. With the new code the given rows are checked against the reply and only 101 stays.

There is a second, opposite fault in the same place. questionTypes is not touched by the reload, and initList binds questionTypes whenever it is non-empty. If the view is built again, for example after coming back from a sub-list, the user gets 101 and 205 once more, although 205 is no longer a favourite. So the screen shows too much after the reload and a stale row after the return. Both come from the fragment not remembering what is left of its given list.

I therefore add a field for the remaining rows, remainingTypes, and leave questionTypes alone. The simpler idea is to shrink questionTypes itself, but that has two drawbacks. Once the last given row is gone the list is empty, and initList reads an empty list as "nothing was given" and fetches everything, which is the very fault I want to remove. And a row that is unfavourited and then favourited again could never return. Filtering the untouched given list on each reply avoids both: if 205 is added back and the reply holds 101, 150, 205 and 310, the result is 101 and 205 again, in the old order.

Another way would be to drop the tapped row from the adapter without waiting for the reply. I decide against it. The comment in onCreate says that QuestionTypeSelectFragment also triggers a reload after a favourite is added or removed, so a local removal would cover only one of the two paths. It would also take the row away before the server has confirmed anything. The reply is the one point every reload passes through, so the rule belongs there.

I match rows by getQuestionClassifyNumber. The request that removes a favourite probably identifies it by that same number together with the account, so it is the natural identity here. Comparing the entities themselves would rest on an equals method I have not checked, and the rows in the reply are newly received objects in any case. The numbers go into a Set of Object, so the lookup works whatever type the getter returns.

The scroll jump has a separate cause but belongs to the same complaint. Each reply builds a new FavouriteQuestionAdapter and sets it, and a LinearLayoutManager with a fresh adapter and no children starts at position zero. Someone who removes the thirtieth row has to scroll down again. Since initList and updateFavouriteList repeat the same three binding lines, I move them into bindRows, which takes the layout manager's state before the swap and gives it back afterwards. This helps the self-loading fragments too, without changing which rows they show.

bindRows saves the state only if the RecyclerView already has an adapter. On the first bind there is no position worth keeping, and after a view is recreated the platform may be about to restore its own saved position, which I do not want to disturb. If the saved position lies beyond the end of the shorter list, LinearLayoutManager discards it and starts at the top, so nothing breaks when many rows disappear at once.

Recreating the whole fragment, as on a rotation, needs one more step. The arguments still carry the original list, so without help the removed row would reappear. I write remainingTypes in onSaveInstanceState and read it back in onCreate. The field is declared as ArrayList so that it goes into the bundle without a cast, and its elements are the same entities that already travel in the "lst" argument, so no new demand is placed on them. While no reload has happened the field is null, nothing is saved and the given list is bound as before.

The empty cases need care. If every given row has been unfavourited, remainingTypes is empty but not null, and initList tests it first, so the screen stays empty instead of fetching the full collection. If the fragment is given an empty or null list from the start, isSearchResult is false and it loads all favourites exactly as it does now. If the reply is null, today's code for a given list passes it on to the adapter; I count it as no favourites, so that the new filter does not fail on it.

The other kind of fragment keeps its rules. With a classificationName that starts with "投诉类" the loop, its log line and its detail-name test move unchanged into keepComplaints; with any other name the reply is bound whole. The cache still receives the full server list before anything is narrowed, and "favdelete" is still posted right after, because the search relies on seeing every favourite. What the observers of "favdelete" do still has to be checked: if one of them replaces this fragment, the getActivity test before binding remains the safeguard, as today.

One limit remains. A question that is favourited for the first time while given rows are on display does not appear among them, even if it would have fitted. The fragment receives rows and no search text, so it cannot judge that, and a new search brings the question in. Showing the entire collection for that reason would be worse.

A test should pin down the example above: given 101 and 205, a reply of 101, 150 and 310 leaves 101, and a later reply that contains 205 again gives 101 and 205 in that order. It should also check that a reply without either number leaves an empty list which survives a recreated view and a recreated fragment without a new load. For the self-loading fragment it should confirm the full list with an empty name and the prefix filter with "投诉类". A last case scrolls down, delivers a reply with one row fewer and expects the first visible position to be unchanged.

@@ -5,12 +5,15 @@
  * the list, may narrow it to the "投诉类" prefix and binds the adapter. A fragment built by
  * newFromList binds the list it was given at once. Tapping a leaf posts it on the path key and
  * closes the activity, while tapping a branch loads its children, which showQuestionTypeList opens
- * in a QuestionLeafFragment; a post on the release-favourite key triggers a fresh load.
+ * in a QuestionLeafFragment; a post on the release-favourite key triggers a fresh load. A fresh
+ * load never widens a list given to newFromList: it only hides the given rows that are no longer
+ * favourites, and the scroll position is kept.
  */
 package app.welronex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +43,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import workorder.contract.QuestionTypeView;
 import workorder.list.FavouriteQuestionAdapter;
@@ -72,9 +77,16 @@
     private String classificationName;
     /**
      * onCreate replaces this with the "lst" argument, which is null for newFromSearch instances;
-     * initList treats null and empty alike and fetches from the server.
+     * initList treats null and empty alike and fetches from the server. The given list itself is
+     * never shortened, so a question that becomes a favourite again returns to its old place.
      */
     private List<WorkOrderQuestionTypeEntity> questionTypes = new ArrayList<>();
+    /**
+     * The rows of questionTypes that were still favourites at the last reload, in the same order.
+     * Null until a reload has happened and always null for fragments without a given list; an
+     * empty list means that every given row has been unfavourited.
+     */
+    private ArrayList<WorkOrderQuestionTypeEntity> remainingTypes;
     /**
      * Event-bus key that a chosen leaf is posted on; it is also handed to child fragments so they
      * report on the same key.
@@ -96,16 +108,44 @@
     }
 
     /**
-     * Runs from onActivityCreated, after onCreateView has assigned recyclerView, which both
-     * branches need for binding or for the later reply.
+     * Runs from onActivityCreated, after onCreateView has assigned recyclerView, which every
+     * branch needs for binding or for the later reply. The remaining rows come first, so a view
+     * that is built again does not bring back rows that were unfavourited.
      */
     private void initList() {
-        if (questionTypes != null && !questionTypes.isEmpty()) {
-            adapter = new FavouriteQuestionAdapter(getActivity(), questionTypes);
-            adapter.setOnFavouriteActionListener(this);
-            recyclerView.setAdapter(adapter);
+        if (remainingTypes != null) {
+            bindRows(remainingTypes);
+        } else if (isSearchResult()) {
+            bindRows(questionTypes);
         } else {
             presenter.loadList(buildUserParams());
+        }
+    }
+
+    /**
+     * True when the fragment was given rows to show, which a reload may shorten but not replace.
+     */
+    private boolean isSearchResult() {
+        return questionTypes != null && !questionTypes.isEmpty();
+    }
+
+    /**
+     * Shows the rows in a new adapter. When rows were already on screen, the scroll position is
+     * carried over, because a new adapter would otherwise start at the top.
+     */
+    private void bindRows(List<WorkOrderQuestionTypeEntity> rows) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerView.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
+        adapter = new FavouriteQuestionAdapter(getActivity(), rows);
+        adapter.setOnFavouriteActionListener(this);
+        recyclerView.setAdapter(adapter);
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
@@ -148,9 +188,9 @@
 
     /**
      * The full server list is cached before any filtering, so the search in
-     * QuestionFavouriteListFragment sees every favourite. When classificationName starts with
-     * "投诉类", only items whose detail name starts with the same prefix stay. For example, if one of
-     * three favourites has a detail name with that prefix, only that one row is shown.
+     * QuestionFavouriteListFragment sees every favourite. A fragment with given rows then keeps
+     * those that are still favourites; any other fragment shows the server list, narrowed to the
+     * "投诉类" prefix when classificationName starts with it.
      */
     private void updateFavouriteList(List<WorkOrderQuestionTypeEntity> lst) {
         /**
@@ -158,27 +198,62 @@
          */
         WorkOrderCache.saveFavouriteQuestions(lst);
         LiveEventBus.get("favdelete").post("");
-        if (classificationName.startsWith("投诉类")) {
-            List<WorkOrderQuestionTypeEntity> temp = new ArrayList<>();
-            ///遍历数组，分类--投诉类
-            for (int i = 0; i < lst.size(); i++) {
-                LogUtils2.logInfo("收藏的问类数据" + i + ":", lst.get(i).toString());
-                //投诉类数据符合条件
-                if (lst.get(i).getQuestionClassifyDetailName().startsWith("投诉类")) {
-                    temp.add(lst.get(i));
-
-                }
-            }
-            lst = temp;
+
+        List<WorkOrderQuestionTypeEntity> rows = lst;
+        if (isSearchResult()) {
+            // Remembered even when nothing can be bound now, so initList finds it later.
+            remainingTypes = keepFavourites(questionTypes, lst);
+            rows = remainingTypes;
+        } else if (classificationName.startsWith("投诉类")) {
+            rows = keepComplaints(lst);
         }
 
         // The reply can arrive after the fragment has left its activity; in that case nothing is
         // bound.
         if (getActivity() != null) {
-            adapter = new FavouriteQuestionAdapter(getActivity(), lst);
-            adapter.setOnFavouriteActionListener(this);
-            recyclerView.setAdapter(adapter);
-        }
+            bindRows(rows);
+        }
+    }
+
+    /**
+     * Returns the given rows whose classify number occurs among the favourites, in their given
+     * order. For example, rows 101 and 205 with favourites 101, 150 and 310 leave only 101. A
+     * null reply counts as no favourites.
+     */
+    private ArrayList<WorkOrderQuestionTypeEntity> keepFavourites(
+            List<WorkOrderQuestionTypeEntity> given,
+            List<WorkOrderQuestionTypeEntity> favourites) {
+        Set<Object> numbers = new HashSet<>();
+        if (favourites != null) {
+            for (WorkOrderQuestionTypeEntity entity : favourites) {
+                numbers.add(entity.getQuestionClassifyNumber());
+            }
+        }
+
+        ArrayList<WorkOrderQuestionTypeEntity> kept = new ArrayList<>();
+        for (WorkOrderQuestionTypeEntity entity : given) {
+            if (numbers.contains(entity.getQuestionClassifyNumber())) {
+                kept.add(entity);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns only the items whose detail name starts with "投诉类". For example, if one of three
+     * favourites has a detail name with that prefix, only that one is returned.
+     */
+    private List<WorkOrderQuestionTypeEntity> keepComplaints(List<WorkOrderQuestionTypeEntity> lst) {
+        List<WorkOrderQuestionTypeEntity> temp = new ArrayList<>();
+        ///遍历数组，分类--投诉类
+        for (int i = 0; i < lst.size(); i++) {
+            LogUtils2.logInfo("收藏的问类数据" + i + ":", lst.get(i).toString());
+            //投诉类数据符合条件
+            if (lst.get(i).getQuestionClassifyDetailName().startsWith("投诉类")) {
+                temp.add(lst.get(i));
+            }
+        }
+        return temp;
     }
 
     /**
@@ -337,6 +412,11 @@
             questionTypes = (List<WorkOrderQuestionTypeEntity>) bundle
                     .getSerializable("lst");
         }
+        if (savedInstanceState != null) {
+            // Unchecked cast; the result is null when no reload had shortened the given list.
+            remainingTypes = (ArrayList<WorkOrderQuestionTypeEntity>) savedInstanceState
+                    .getSerializable("remainingTypes");
+        }
 
         // Bound to this fragment's lifecycle. QuestionTypeSelectFragment posts
         // on this key after a favourite is added or removed, which triggers a reload here.
@@ -350,6 +430,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments still hold the full given list, so the shortened one is saved beside it.
+        if (remainingTypes != null) {
+            outState.putSerializable("remainingTypes", remainingTypes);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
